A cluster recovery replaces the local branch mapping tables one at a time and then drops the branches the cluster does not have. Puts work in a similar way. Reads, though, go straight to the delegate with no lock. A caller that wants every table has to list the branches and then fetch each one. That caller can get a mix of tables from before and after a recovery, or a branch that vanishes partway through the listing. We want a single call, getAllBranchMappingTables, that returns every locally held table as one consistent snapshot, so that diagnostics and comparison tooling can rely on what they see.

Today the two write paths in this class take the delegate's monitor. The put lambda does `synchronized (getDelegate())` around validate, serialise, log, putLocal and broadcast. The header says recoverFromCluster holds the same lock while it swaps in the cluster's tables and prunes stale branches. The reads, getBranchMappingTable and getSessionTreeBranches, pass straight to the delegate with no lock. That is fine for a single lookup, but nothing offers a view of all tables at one moment.

The gap shows when someone wants the whole set. The only route is to list branches, then fetch each branch's table, as separate unlocked calls. Recovery runs in steps under its lock: replace a table, replace the next, then remove the leftovers. An unlocked reader can land between those steps. Take local branches "a" and "c", with the cluster holding "a" and "b". A reader could list [a, c], fetch "a" after it has been replaced with the cluster version, and then find "c" already gone, or still present beside the new "a". That result matches neither the state before recovery nor the state after it.

I want a method that builds the whole map while holding the same monitor the writers use. Inside `synchronized (getDelegate())`, no put or recovery can be partway through. So the map is either the pre-recovery set, {a: old, c}, or the post-recovery set, {a: new, b}, and never a blend. Under the current code the same example can come back as {a: new, c} or with "c" mapped to whatever an absent branch gives.

The code suggests two alternatives. I reject both. One is to put a lock around the existing getters. That would make every single-branch get contend with puts and recovery, and a caller making two calls would still see a mix between them. The other is to add the method to the ReplicationBranchMappingTableServices interface. That forces other implementations to change for what is really a feature of the replicated wrapper. So the new method is a plain public method on this class, with no @Override. The component registration in DiffusionController is by class and is unaffected.

For the body, I loop over the delegate's no-argument branch listing, which recovery probably already relies on. For each branch I call the delegate's getBranchMappingTable and put the result into a LinkedHashMap. The map then keeps the delegate's listing order, and callers get a stable ordering to compare. I skip a null result. Under the lock a listed branch should always have a table, but I have not confirmed what the delegate returns for a missing branch, so the guard is cheap insurance. The map is wrapped with Collections.unmodifiableMap. The class already imports Collections, and an unmodifiable map stops a caller mistaking the snapshot for live state. The change needs imports for LinkedHashMap and Map.

The tables inside the map are whatever objects the delegate hands out. That is the same as getBranchMappingTable today, so the snapshot is consistent in membership and versions, but it does not deep copy. The lock is held only while copying references, which is short. It cannot deadlock with the put path, because the snapshot takes no other lock and calls out to nothing but the delegate.

Two comments need mending so they stay true. The file header ends by saying gets go straight to the delegate. That remains true for the single-branch get and the principal-based branch list, but it is now incomplete, so it should mention the new snapshot and its lock. The comment in the put lambda says the lock exists so a put cannot interleave with a recovery. It now also keeps a snapshot from seeing a half-applied put, and it should say so.

A test should pin down four things. After two puts for branches "x" and "y", the snapshot holds exactly those two keys, in the delegate's listing order. After a put with an empty mapping list for "x", the snapshot no longer holds "x". After recoverFromCluster with tables for "a" and "b", when "a" and "c" were local, the snapshot is exactly {a, b}. And the returned map rejects put with UnsupportedOperationException. A concurrency test could run recovery repeatedly while taking snapshots, and assert that every snapshot equals either the before set or the after set.

@@ -4,7 +4,9 @@
  * delegate's lock while it validates, serialises, writes to or clears the replication log, applies
  * the table locally and broadcasts it to the multiplexers. recoverFromCluster holds the same lock
  * while it replaces the local tables with the cluster's and removes local branches that the
- * cluster does not have. Gets go straight to the delegate.
+ * cluster does not have. Single gets go straight to the delegate. getAllBranchMappingTables takes
+ * the same lock, so it returns a snapshot of every table that never mixes states from before and
+ * after a put or a recovery.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.ThreadSafe;
@@ -74,7 +78,8 @@
         // route the request elsewhere instead.
         return getPartition0ServiceRouter().callOrRoute(
             session, CommonServices.PUT_BRANCH_MAPPING_TABLE, branchMappingTable, () -> {
-                // The same lock as recoverFromCluster, so a put cannot interleave with a recovery.
+                // The same lock as recoverFromCluster, so a put cannot interleave with a recovery,
+                // and getAllBranchMappingTables never sees a half-applied put.
                 synchronized (getDelegate()) {
                     try {
                         doPut(branchMappingTable);
@@ -98,6 +103,25 @@
     @Override
     public List<String> getSessionTreeBranches(AuthenticatedPrincipal session) {
         return getDelegate().getSessionTreeBranches(session);
+    }
+
+    /**
+     * Returns every branch mapping table held locally, keyed by session tree branch in the order
+     * the delegate lists the branches. The copy is taken under the delegate's lock, so it reflects
+     * the state either before or after any put or recovery, never a mixture of the two. The
+     * returned map cannot be modified.
+     */
+    public Map<String, SessionTrees.BranchMappingTable> getAllBranchMappingTables() {
+        synchronized (getDelegate()) {
+            Map<String, SessionTrees.BranchMappingTable> tables = new LinkedHashMap<>();
+            for (String branch : getDelegate().getSessionTreeBranches()) {
+                SessionTrees.BranchMappingTable table = getDelegate().getBranchMappingTable(branch);
+                if (table != null) {
+                    tables.put(branch, table);
+                }
+            }
+            return Collections.unmodifiableMap(tables);
+        }
     }
 
     /**
